When this drawer screen's binding fails, the errors are unhelpful. A root view that is not a DrawerLayout fails with a bare cast error. If a missing view's id has no resource name, the name lookup throws its own exception and hides which view was missing. Both failures should say clearly what went wrong.

`bind` takes the root and casts it straight to `DrawerLayout`. If someone passes a view from the wrong layout, or an inflated layout whose root has changed, the platform throws a `ClassCastException`. Its message says little about the binding's expectations. Later, once a child lookup fails, the code after the `missingId` block runs `getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no name entry, which can happen when resource names are stripped. The caller then sees an exception about resource lookup, not the real problem that a required child view is missing.

For the root I keep the exception type the same so nothing that catches it behaves differently. I only check `instanceof` first and throw a `ClassCastException` whose message names the actual class it received. I considered wrapping the whole bind in a try/catch, but that would blur which step failed. For the id, I catch `Resources.NotFoundException` around the name lookup only and fall back to the id in hex. The `NullPointerException` with its existing byte-table prefix is still thrown exactly as before. Only the suffix can differ, and only in the case that used to crash while building the message.

The label `missingId` and the new local `String missingId` live in separate namespaces, so the existing naming stays valid. The local is declared first and assigned in both the try and the catch, which keeps it definitely assigned before the throw. Using `Resources.NotFoundException` needs a new import of `android.content.res.Resources`.

For example, suppose the content frame is absent and its id is 2131361986 with no name entry. Today the failure is a `Resources.NotFoundException` from `getResourceName`. With the change, the message ends in "0x7f0a00c2" and the exception is the intended `NullPointerException`. If a plain `FrameLayout` root is passed, the message now reads "Root view of binding must be a DrawerLayout but was android.widget.FrameLayout". A test should cover both cases, plus a normal named-id miss whose message must stay unchanged.

@@ -1,5 +1,6 @@
 package app.ui.dialog.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of binding must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = R.id.g8;
@@ -111,7 +116,13 @@
       return new FunctionReference((DrawerLayout) rootView, drawer, statusBanner, contentView,
           recyclerView, navigationPanel, footerPanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name entry; report it numerically so the real failure is not masked.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException(ByteTextHelper.toText(new byte[]{}, new byte[]{}).concat(missingId));
   }
 }
